A batch shift line pairs an outgoing and an incoming seafarer, but the entity only carries raw columns. Every caller has to work out the same facts itself: whether the line has an outgoing side, an incoming side or both; whether the incoming seafarer is promoted; and how many days lie between disembarkation and embarkation. The promotion check is especially easy to get wrong, because the promotion duty is an Integer and the boarding duty is a Long, so a plain equality test never matches. The entity should answer these questions itself, consistently and with nulls handled.

The entity maps one row of crew_batch_shifts_plan_detail. Each row pairs an outgoing seafarer (seafarerIdDown, downReasonId, disembarkationDate, disembarkationPlace, currentStatusOff) with an incoming one (seafarerIdOn, dutyIdOn, embarkationDate, embarkationPlace, contractIdOn, currentStatusOn). It also holds a promotionDutyId. Apart from Lombok's @Data accessors it has no behaviour. Every interpretation of a line is therefore left to the service layer, to the converter, or to whoever reads the entity.

The comment on promotionDutyId already names the awkward spot. The column is an Integer while dutyIdOn is a Long, and the comment warns that the two need an explicit conversion. A warning in a comment is a weak defence. Anyone who writes promotionDutyId.equals(dutyIdOn) or Objects.equals(promotionDutyId, dutyIdOn) gets false every time, because an Integer never equals a Long, even when both hold 12. Take promotionDutyId = 12 and dutyIdOn = 12L. Today the naive comparison says they differ, so the line looks like a promotion when it is not. With promotionDutyId = 15 and dutyIdOn = 12L the same comparison also says they differ, which is correct only by luck. The comparison carries no information at all.

I want the entity to carry a small set of read-only answers about a line. These are whether an outgoing seafarer is set, whether an incoming seafarer is set, the promotion duty widened to Long, whether the line is a promotion, and the handover gap in days between the two dates, with overlap as a separate flag. All of these are questions about this row's own columns, so they belong here rather than scattered across services.

Changing the column type of promotionDutyId to Long would remove the mismatch at its root. I rule that out, because it changes what MyBatis-Plus reads and writes and what the converter maps. The DTO and VO probably declare the field as Integer too, and those mappings still have to keep working as they do now. Widening on read is safe: promotionDutyIdAsLong() returns null for a null column and promotionDutyId.longValue() otherwise. The stored format and the generated getter and setter stay exactly as they are.

Naming needs care because of how the entity is consumed. MyBatis-Plus maps columns from the fields, so extra methods do not touch the table mapping. But the converter is generated from bean properties, and MyBatis's reflector and any JSON serialiser also look for get and is methods. A method called getHandoverGapDays() or isPromotion() would quietly become a property that these tools may try to read or map. For that reason I avoid the get and is prefixes and use hasOffSigner(), hasOnSigner(), hasPromotion(), hasHandoverOverlap(), promotionDutyIdAsLong() and handoverGapDays(). None of these is a bean accessor, so the converter output and everything that reads the entity through its getters see the same properties as before.

hasPromotion() means this: a promotion duty is recorded and, after widening, it differs from dutyIdOn. I compare with Objects.equals on two Longs so that a null dutyIdOn does not throw. That raises the edge case where a promotion duty is present but dutyIdOn is null. Objects.equals(15L, null) is false, so hasPromotion() returns true. I think that is the right reading, because a recorded promotion duty with no regular duty to match it can only mean the seafarer is going into that duty. I state this in the method comment so nobody has to guess. When promotionDutyId is null, hasPromotion() is false whatever dutyIdOn holds.

handoverGapDays() returns ChronoUnit.DAYS.between(disembarkationDate, embarkationDate). It returns null when either date is missing, because a line that is still being planned often has only one side dated. Returning 0 in that case would look like a same-day handover. The sign carries meaning. A positive number is the gap between the outgoing seafarer leaving and the incoming one joining, zero is a same-day swap, and a negative number means the incoming seafarer boards before the outgoing one leaves, which is an overlap. Take disembarkationDate = 2024-03-10 and embarkationDate = 2024-03-08. The result is -2 and hasHandoverOverlap() is true. With 2024-03-10 and 2024-03-13 the result is 3 and there is no overlap. Today none of these numbers exist without the caller writing the arithmetic, and the caller would have to guess which date comes first in the subtraction.

hasHandoverOverlap() is a thin wrapper: the gap is non-null and below zero. A missing date gives false rather than an exception. I considered putting the overlap decision in the service. But the rule depends only on two columns of this row, and keeping it next to the gap calculation keeps the sign convention in one place.

hasOffSigner() and hasOnSigner() test seafarerIdDown and seafarerIdOn for null. A batch line can be one-sided, for example a pure sign-off with no replacement yet, or a sign-on into a vacant duty. The seafarer id is the field that defines each side. I deliberately do not also require dates or places, because a line can name its seafarer before those are known.

Supporting changes are small. The helpers need java.time.temporal.ChronoUnit and java.util.Objects, which are both standard library, so two imports join the existing java.io.Serial and java.time.LocalDate. The comment on promotionDutyId becomes partly false once the conversion exists, so I rewrite it to point at promotionDutyIdAsLong() and to keep the warning about direct comparison. The header comment of the class describes it only as a column mapping, so I add one sentence saying it also offers read-only helpers for judging a line. Nothing else in the field declarations moves, and no @TableField value changes.

Callers stay as they are. The converter interface, its implementation, the service interface and the service implementation use the entity only through its type and its generated accessors, and those are untouched. Existing code that already does its own conversion keeps working, and new code can switch to the helpers when it wants to.

A unit test should pin down several cases. hasPromotion() must return false for promotionDutyId = 12 with dutyIdOn = 12L, which is the exact trap the old comment warned about. It must return true for 15 against 12L and true for 15 against a null dutyIdOn, and false whenever promotionDutyId is null. handoverGapDays() must return -2, 0 and 3 for the date pairs above and a same-day pair, and null when either date is null. hasHandoverOverlap() should follow the sign of the gap and be false for missing dates. A final check should confirm that the converter still produces a DTO with the same fields, which shows that the new method names did not leak in as properties.

@@ -3,7 +3,9 @@
  * single line of a batch crew change. Each row pairs an outgoing seafarer (reason, date, place,
  * status) with an incoming one (duty, date, place, new contract, status). The row is tied to its
  * parent plan by both planId and batchNo. Each column name is given explicitly in @TableField
- * rather than derived from the field name.
+ * rather than derived from the field name. Besides the mapped columns the class offers a few
+ * read-only helpers for judging a line: which sides are filled in, whether the incoming seafarer
+ * is promoted, and how many days lie between disembarkation and embarkation.
  */
 package com.norredex.seacon.backend.crew.model.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serial;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 @Data
 @TableName("crew_batch_shifts_plan_detail")
@@ -116,8 +120,8 @@
     private String remarks;
 
     /**
-     * Held as Integer while dutyIdOn is a Long, so the two duty identifiers need an explicit
-     * conversion before they can be compared or assigned to each other.
+     * Held as Integer while dutyIdOn is a Long. An Integer never equals a Long, so compare or
+     * assign the two duty identifiers through promotionDutyIdAsLong() rather than directly.
      */
     @TableField(value = "promotion_duty_id")
     private Integer promotionDutyId;
@@ -139,4 +143,67 @@
      */
     @TableField(value = "current_status_on")
     private String currentStatusOn;
+
+    /**
+     * Reports whether this line names an outgoing seafarer.
+     *
+     * @return true when seafarerIdDown is set
+     */
+    public boolean hasOffSigner() {
+        return seafarerIdDown != null;
+    }
+
+    /**
+     * Reports whether this line names an incoming seafarer.
+     *
+     * @return true when seafarerIdOn is set
+     */
+    public boolean hasOnSigner() {
+        return seafarerIdOn != null;
+    }
+
+    /**
+     * Returns promotionDutyId widened to Long so it can be compared with or assigned to dutyIdOn.
+     *
+     * @return the promotion duty ID as Long, or null when none is recorded
+     */
+    public Long promotionDutyIdAsLong() {
+        return promotionDutyId == null ? null : promotionDutyId.longValue();
+    }
+
+    /**
+     * Reports whether the incoming seafarer is promoted on this line: a promotion duty is recorded
+     * and it differs from dutyIdOn. A recorded promotion duty with no dutyIdOn counts as a
+     * promotion.
+     *
+     * @return true when this line is a promotion
+     */
+    public boolean hasPromotion() {
+        Long promotion = promotionDutyIdAsLong();
+        return promotion != null && !Objects.equals(promotion, dutyIdOn);
+    }
+
+    /**
+     * Days from disembarkationDate to embarkationDate. A positive value is a gap between the
+     * outgoing seafarer leaving and the incoming one joining, zero is a same-day handover and a
+     * negative value is an overlap.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long handoverGapDays() {
+        if (disembarkationDate == null || embarkationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(disembarkationDate, embarkationDate);
+    }
+
+    /**
+     * Reports whether the incoming seafarer embarks before the outgoing seafarer disembarks.
+     *
+     * @return true when both dates are set and handoverGapDays() is negative
+     */
+    public boolean hasHandoverOverlap() {
+        Long gap = handoverGapDays();
+        return gap != null && gap < 0;
+    }
 }
